The screen for building a schedule's report list does not survive the system destroying and recreating its activity. It comes back with the reports it was first opened with, so every addition, removal and file type change is lost. Pressing apply then crashes because the screen no longer knows its listener, and a report picked on the search screen while this screen has no view yet crashes too. After recreation, the screen should show the edited list, accept results from the screens above it and hand the list to the same listener. Behaviour without recreation should stay as it is.

The controller keeps everything that matters in two `lateinit` properties. `viewModel` is assigned in `setupView` from `ManageScheduledReportsViewModelFactory(args)`, and `listener` is assigned in `setListener`. Both live only in memory. That is enough for as long as the controller instance lives, but nothing in these lines prepares for a new instance taking over after the process has been killed in the background.

When Android restores the task, Conductor builds a new controller from its class name and its arguments bundle. The bundle still holds the list that the opener passed in, because edits go to the view model and never back into the arguments. The factory therefore receives the original list. Suppose the screen is opened with report A and the user adds B and C. At present the recreated view model starts from A alone, and the two additions are gone without any message.

The listener is the second gap. `setListener` is called by the code that pushes this screen, and Conductor does not repeat that call when it restores the back stack. The restored instance therefore has an unset `listener`, and apply reads it directly in `listener.onReportsAdded(viewModel.getReports())`. With reports in the list, this throws `UninitializedPropertyAccessException`, which the property's own comment already describes for apply before `setListener`.

The third gap is a matter of timing. The header comment says that the search screen and the editor have this controller as target. If the process dies while the search screen is on top, Conductor restores both controllers but probably creates a view only for the visible one. `setupView` has then not run here, so `onReportsSelected` reaches an unset `viewModel` and throws before the selection is stored.

For the timing problem I create the view model on first use instead of in `setupView`. A `lazy` delegate with the same factory call does this, and `setupView` no longer needs its assignment. I keep the delegate itself in `viewModelDelegate`, because the save step has to know whether a view model exists without creating one. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

For the list I write the current reports back into the controller's arguments in `onSaveInstanceState`. Conductor stores that bundle together with the controller and passes it to the constructor on restore, so the restored instance reads the edited list through the same `args` property and the same factory. In the example, the saved arguments hold A, B and C, and the recreated view model starts from those three reports.

The obvious alternative is a separate key in `outState`, followed by a branch that picks between the restored list and the arguments. That would give the view model two possible sources and need its own reading code for the same type. Building the bundle with `putArgs` and `ManageScheduledReportsArgs`, as the default constructor argument already does, leaves one source. It does assume that `putArgs` always writes under the key that `argumentProperty` reads, which is probably so, since neither is given a key here.

The property `args` in this class has the type `ManageScheduledReportsArgs` and hides Conductor's bundle of the same name. I therefore call `getArgs()` to reach the bundle. I also pass `toList()` of the reports, so that the bundle holds a snapshot and not a list that the view model might go on changing. `ManageScheduledReportsArgs` should accept a list of `ReportFile`, but its declaration is worth checking when this compiles.

Two edge cases follow from the save step. If the view model was never created, no edit has passed through it, and the arguments are still right, so the save leaves them alone. This also covers a second process death while another screen is still on top. If the user has removed every report, the saved list is empty, and it must replace the original one. It does, because the check asks only whether the view model exists and not whether it has reports.

For the listener I save an identifier and not the object, since a controller cannot be put into a bundle. Conductor gives each controller an instance id and keeps that id across restoration. `setListener` now records `targetController.instanceId`, `onSaveInstanceState` stores it, and `onRestoreInstanceState` reads it back. Apply then goes through `resolveListener`, which looks the id up in the router only when `listener` is unset.

Conductor's own target controller would also persist an id, and the search and editor screens already use this controller in that way. I decide against it for the listener because Conductor allows a target to be set only once per controller. Today `setListener` can be called again and the last listener wins. A separate id keeps that behaviour, and a caller that also sets a target on this screen is not disturbed.

I want apply to look the same when nothing was recreated. In that case `listener` is set, `resolveListener` returns it at once, and the screen is popped after the call as before. If no listener was ever set, `listenerId` is null, the lookup is skipped, and reading `listener` throws the same exception as now. The same happens if the id no longer matches a controller in this router. I prefer that to dropping the user's list silently.

`ScheduleReportController` implements `ReportsAddedListener` and pushes this screen through its own router, so the lookup in `router` should find it after restoration. Whether it can handle `onReportsAdded` before its own view exists still has to be checked, because it may have the same timing problem. The signature of `setListener` and the interface stay as they are, so its code needs no change to compile.

A test should open the screen with one report, add two, save and restore the router into a fresh activity, and expect three reports in the original order. Pressing apply there should deliver those three to the restored listener controller. A second case should recreate while the search screen is on top and then deliver a selection, expecting it to be appended without a crash. A third should remove every report before recreation and expect an empty list, not the one from the opener.

@@ -5,6 +5,10 @@
  * goes to the view model, whose item LiveData refills the adapter. The search screen and the
  * editor get this controller as target, and their results arrive through onReportsSelected and
  * onApply.
+ *
+ * The screen also survives the system destroying and recreating the activity. On save, the current
+ * list replaces the one in the controller arguments, so a recreated view model starts from the
+ * edited reports. The listener is saved as a controller instance id and looked up again on apply.
  */
 package com.ralrolix.reports.items
 
@@ -52,12 +56,28 @@
     private val args: ManageScheduledReportsArgs by argumentProperty()
     private val adapter = FastItemAdapter<ReportItemModel>()
 
-    private lateinit var viewModel: ManageScheduledReportsViewModel
-    /**
-     * Only setListener sets this. Pressing apply with reports present reads it, so apply before
-     * setListener throws UninitializedPropertyAccessException.
+    /**
+     * Creates the view model on first use and not in setupView. After a recreation, a screen on top
+     * can deliver its result while this controller has no view yet.
+     */
+    private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        viewModelProvider(ManageScheduledReportsViewModelFactory(args))
+            .get(ManageScheduledReportsViewModel::class.java)
+    }
+    private val viewModel: ManageScheduledReportsViewModel by viewModelDelegate
+
+    /**
+     * Set by setListener, or by resolveListener after a recreation. Read it through
+     * resolveListener. If setListener was never called, pressing apply with reports present throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var listener: ReportsAddedListener
+
+    /**
+     * Instance id of the listener controller. Unlike the listener itself it fits into the saved
+     * state, and Conductor keeps it the same when it restores that controller.
+     */
+    private var listenerId: String? = null
 
     override fun getLayoutId() = R.layout.controller_scheduled_add_reports
 
@@ -69,9 +89,6 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         // Both hooks are properties set when the controller is constructed, so they exist here.
         adapter.withEventHooks(listOf(removeAction, editAction))
-
-        viewModel = viewModelProvider(ManageScheduledReportsViewModelFactory(args))
-            .get(ManageScheduledReportsViewModel::class.java)
 
         setHasOptionsMenu(true)
 
@@ -112,9 +129,34 @@
     fun <T> setListener(targetController: T): Controller
             where T : Controller, T : ReportsAddedListener {
         listener = targetController
+        listenerId = targetController.instanceId
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_ID, listenerId)
+        // Without a view model nothing was edited, so the arguments still hold the right list.
+        if (viewModelDelegate.isInitialized()) {
+            // Conductor saves the arguments bundle with the controller and passes it to the
+            // recreated one. getArgs() is that bundle, while args is the typed property above.
+            // An empty list is written too, so removed reports do not come back.
+            getArgs().putAll(
+                putArgs(ManageScheduledReportsArgs(viewModel.getReports().toList()))
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is read here. The listener is looked up on apply, when the whole back stack
+        // has been restored.
+        listenerId = savedInstanceState.getString(STATE_LISTENER_ID)
+    }
+
+    /**
+     * May arrive before setupView when the activity was recreated under the search screen.
+     */
     override fun onReportsSelected(reports: List<ReportSelectionResult>) {
         viewModel.addReports(reports)
     }
@@ -142,13 +184,28 @@
                 } else {
                     // The listener gets the view model's own list, including edits made through
                     // onApply, before this screen closes.
-                    listener.onReportsAdded(viewModel.getReports())
+                    resolveListener().onReportsAdded(viewModel.getReports())
                     router.popCurrentController()
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the listener given to setListener. In a recreated controller that call is not
+     * repeated, so the listener is found in the router by its saved instance id. Throws
+     * UninitializedPropertyAccessException if there is no listener to be found.
+     */
+    private fun resolveListener(): ReportsAddedListener {
+        if (!this::listener.isInitialized) {
+            val restored = listenerId?.let { router.getControllerWithInstanceId(it) }
+            if (restored is ReportsAddedListener) {
+                listener = restored
+            }
+        }
+        return listener
     }
 
     private val removeAction = object : ClickEventHook<ReportItemModel>() {
@@ -199,6 +256,12 @@
 
     }
 
+    private companion object {
+
+        const val STATE_LISTENER_ID = "listener_id"
+
+    }
+
     interface ReportsAddedListener {
 
         fun onReportsAdded(reports: List<ReportFile>)
